Once a photo in the pager is zoomed in, swiping never turns the page, even when the photo already sits against its side edge and cannot move further that way. The user has to zoom back out first. A one-finger swipe that starts at the photo's edge and pulls outward should turn the page, while panning inside the photo and pinching keep working as they do now.

At the end of onTouch the attacher asks its parent not to intercept whenever a pinch is in progress, more than one finger is down, or getScale() is above 1.01. The last condition looks only at the zoom level. It takes no account of where the picture lies or which way the finger goes, so a zoomed photo keeps every swipe, including those that can no longer reveal anything. A pager around the view gets no chance to act until the photo is zoomed out again.

The obvious approach is to release the touch the moment the picture hits its edge during a pan. I decide against that. A pager normally measures its swipe from the point where the finger went down, so after a long pan it would probably jump by the whole distance already travelled. Instead I note at ACTION_DOWN where the finger is and whether the left and right edges of the picture are already in view. The touch is released only while the finger is on the outward side of that starting point. This also tolerates jitter: a pixel or two in the wrong direction does not spoil the swipe, because only the net offset from the start counts.

Take a view 1000 wide and a photo at scale 2 spanning 0 to 2000. A finger goes down at 400 and moves to 460. Today the argument is true because 2 exceeds 1.01, so the parent is shut out. With the change the left edge counts as in view, since 0 is at least -1, and the argument becomes false. Moving from 400 to 340 instead still gives true, because the right edge at 2000 is beyond 1001. For a photo spanning -500 to 1500 neither edge is in view at the start, so the whole gesture stays with the picture, even if it reaches an edge on the way.

The edges come from mapping the drawable's bounds through drawMatrix, with one pixel of slack for float rounding. A tall photo that is still narrower than the view has both edges in view, so it hands over in either direction, which is right because it has no hidden width. A drawable without an intrinsic width has no meaningful edges and keeps the present behaviour. A second finger clears both flags for the rest of the gesture, since a pinch moves the picture and makes the recorded start useless. Telling horizontal from vertical swipes is left to the parent, which a pager probably does with its own slop.

Callers only construct the attacher and call setScale, so nothing changes for them in code; the difference is purely in touch handling. A test should pin down the value passed to the parent for an outward and an inward move from an edge, a start in the middle of the photo, and a finger left over after a pinch.

@@ -41,6 +41,13 @@
      * or lifted.
      */
     private int lastPointerCount;
+    /**
+     * Where the current gesture began, and whether the image's left and right edges were already in
+     * view at that moment.
+     */
+    private float downX;
+    private boolean leftEdgeAtDown;
+    private boolean rightEdgeAtDown;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -145,12 +152,32 @@
         // On ACTION_POINTER_UP the lifting pointer is still counted, so the next event will have
         // one fewer.
         lastPointerCount = action == MotionEvent.ACTION_POINTER_UP ? count - 1 : count;
-        // 放大或双指缩放时不让外层 ViewPager 拦截
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = x;
+            recordEdges();
+        } else if (count > 1) {
+            // A pinch moves the image, so the edges noted at the start no longer hold.
+            leftEdgeAtDown = false;
+            rightEdgeAtDown = false;
+        }
+        // 放大或双指缩放时不让外层 ViewPager 拦截；单指从图片左右边缘往外拖时除外，交给它翻页
+        boolean pullsPastEdge = x > downX ? leftEdgeAtDown : x < downX && rightEdgeAtDown;
         ViewParent parent = imageView.getParent();
         if (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(scaleDetector.isInProgress() || count > 1 || getScale() > 1.01f);
+            parent.requestDisallowInterceptTouchEvent(scaleDetector.isInProgress() || count > 1
+                    || (getScale() > 1.01f && !pullsPastEdge));
         }
         return true;
+    }
+
+    private void recordEdges() {
+        Drawable d = imageView.getDrawable();
+        boolean sized = d.getIntrinsicWidth() > 0;
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        // One pixel of slack absorbs float rounding in the matrix.
+        leftEdgeAtDown = sized && rect.left >= -1;
+        rightEdgeAtDown = sized && rect.right <= imageView.getWidth() + 1;
     }
 
     @Override
